On the video detail screen, the system bars do not follow one consistent rule. Turning to landscape hides them even when the player is idle. Opening the screen in landscape leaves them showing, though, and so does pressing back during landscape playback. Coming back in portrait to a player that has since stopped leaves them hidden.

The bars should be hidden in landscape or during playback and shown otherwise, whether the screen is opened, resumed, rotated or backed out of playback. The first back press must still stop playback rather than close the screen.

Three places in this activity decide whether the system bars are visible, and each uses its own idea of when. The rotation handler has the complete version: landscape always calls setFullScreen(false), and every other orientation calls setFullScreen(!isPlaying()). The back handler and onResume each carry a fragment of that rule, so the bars end up depending on which callback ran last rather than on what the screen is doing.

The back handler is the plainest contradiction. When the view model reports playback it calls setPlaying(false), takes the player out of fullscreen and then calls setFullScreen(true) without looking at the orientation. In landscape that shows the bars, while the comment in the rotation handler says landscape always hides the navigation bar. If the device stays in landscape, nothing in that branch puts this right afterwards.

onResume falls short in two directions. It acts only when there is a player and that player is playing, and then it only hides. A screen opened directly in landscape with an idle player therefore gets no call at all, because no rotation happens to trigger the complete rule. The opposite case fails too: if the bars were hidden for portrait playback and the player is idle by the time the activity resumes, nothing brings them back.

Take the first case with values. The orientation is Configuration.ORIENTATION_LANDSCAPE and isPlaying() is false. Under the present condition in onResume, the player is non-null but the second half is false, so the body is skipped and the bars keep whatever state they had, which on a fresh window is probably visible. With the shared rule, landscape yields false for "show", so setFullScreen(false) runs and the screen looks as it would after being rotated there.

Now the back press in landscape with isPlaying() true. Today playback stops and setFullScreen(true) runs, so the bars appear beside a landscape player. Under the new rule the inputs are landscape and not playing, the answer is false, and the bars stay hidden. In portrait the same press gives true, so setFullScreen(true) is called exactly as it is now.

The rotation handler already states the rule I want, so I treat it as the definition instead of inventing another. I move the decision into shouldShowSystemBars, which takes an orientation and a playing flag and returns false for landscape and !playing for everything else. The switch disappears, but its two outcomes are preserved: the landscape case still hides, and the default case still depends on playback alone. Any orientation value other than landscape, including the undefined one, keeps following the default path.

The cheaper alternative is to patch each place: an orientation check in the back branch and an extra condition in onResume. That would correct today's symptoms but leave three copies of the rule, and separate copies are how they drifted apart to begin with. One decision that all three callbacks feed is barely more code and leaves nothing to keep in step.

I also consider putting the orientation test inside setFullScreen itself and decide against it. That method is public and its contract is simple: true shows the bars, false hides the navigation bar. The player fragments may well call it directly, which would have to be checked, and silently overriding a true argument in landscape would change what such a caller gets. So setFullScreen stays a plain switch, and the rule sits in front of it.

One detail in the back handler needs care. I could ask the view model for isPlaying() again after setPlaying(false), but the comment there says a later press closes once isPlaying reports false, which suggests the value may not change immediately. Rereading it too early would return true and keep the bars hidden in portrait, which is worse than what happens today. The handler has just stopped playback, so it passes false outright. That is why the helper takes the playing state as an argument instead of fetching it.

The orientation has a similar question of source. The rotation handler receives newConfig, so it should keep using that value. The back handler and onResume have no such argument, so a small overload reads getResources().getConfiguration().orientation for them. Both forms end in the same decision, so the source of the orientation is the only difference between them.

Leaving player fullscreen may itself turn the screen back to portrait; that is probably the case for at least one of the player types, but it has to be checked. It works out either way. At the moment of the back press the orientation still reads landscape and the bars stay hidden; when the rotation arrives, the handler sees portrait and an idle player and shows them. If no rotation follows, the screen remains in landscape and hidden is the right state.

In onResume the null check on the player has to remain, since the field can be null and the rule needs a playing state to work from. What goes is the playing condition on the if, because the call must now happen for an idle player as well. On an ordinary portrait launch with nothing playing this means setFullScreen(true) is called where nothing was called before, which should be harmless because it asks for the normal visible state.

Nothing outside has to move. The list screen starts this activity through an Intent built from its class, and the injection component takes an instance of it; neither touches the bars. The public method keeps its name, parameter and meaning. The comments do need attention: the class description says the bars depend only on playback, and the back handler's comment says the press shows the bars, which is no longer true in landscape. Both should describe the shared rule.

A test should pin down the four combinations of the decision: landscape hides whether playing or idle, portrait hides while playing and shows when idle. I make the decision static and package-private so it can be checked without starting the activity. Beyond that, a device check is worthwhile for opening in landscape, for pressing back during landscape playback, where a second press should close the screen once the player reports that it has stopped, and for returning in portrait after playback has ended.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity, with screenshots blocked, that plays one VideoData taken from its launch
  * intent or from saved state. onCreate puts a 3D or 2D player fragment in the container. Back
- * presses, orientation changes and onResume then show or hide the system bars, depending on
- * whether that fragment's view model reports playback. It also hands a login result from a child
- * activity back to its own caller and closes.
+ * presses that stop playback, orientation changes and onResume then all apply the same rule to
+ * the system bars: hidden in landscape or while the player is playing, shown otherwise. It also
+ * hands a login result from a child activity back to its own caller and closes.
  */
 package tw.com.welnenix.android.feature.tv.ui;
 
@@ -35,7 +35,40 @@
      */
     private VideoPlayerFragment fragment;
 
-    // true shows the system bars, false hides the navigation bar in sticky immersive mode
+    /**
+     * The one rule for the system bars: landscape always hides them, any other orientation shows
+     * them only when nothing is playing.
+     *
+     * @param orientation the screen orientation, one of the Configuration.ORIENTATION_ values
+     * @param playing     whether the player is playing
+     * @return true if the system bars should be visible
+     */
+    static boolean shouldShowSystemBars(int orientation, boolean playing) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // Portrait during playback stays immersive.
+        return !playing;
+    }
+
+    /**
+     * Shows or hides the system bars for the given orientation and playback state.
+     */
+    private void updateSystemBars(int orientation, boolean playing) {
+        setFullScreen(shouldShowSystemBars(orientation, playing));
+    }
+
+    /**
+     * Same as above, for callbacks that are not handed a configuration; uses the orientation the
+     * activity has right now.
+     */
+    private void updateSystemBars(boolean playing) {
+        updateSystemBars(getResources().getConfiguration().orientation, playing);
+    }
+
+    // true shows the system bars, false hides the navigation bar in sticky immersive mode.
+    // This only applies the given state; the callbacks below decide it through updateSystemBars.
     public void setFullScreen(boolean showSystemUi){
         // binding is assigned in onCreate, so this must not be called before it.
         View rootView = binding.getRoot();
@@ -83,8 +116,9 @@
             return;
         }
 
-        // While playing, the first back press stops playback, leaves player fullscreen and shows
-        // the bars instead of closing; a later press closes once isPlaying reports false.
+        // While playing, the first back press stops playback and leaves player fullscreen instead
+        // of closing; a later press closes once isPlaying reports false. The bars come back
+        // unless the screen is in landscape.
         if (fragment.getViewModel().isPlaying()) {
             fragment.getViewModel().setPlaying(false);
             // Only these two player types get setFullscreen(false); any other VideoPlayerFragment
@@ -96,7 +130,10 @@
                 ((VideoPlayerFragment3)fragment).setFullscreen(false);
             }
 
-            setFullScreen(true);
+            // Playback was stopped just above, so false is passed rather than asking the view
+            // model again. If leaving fullscreen also rotates the screen, onConfigurationChanged
+            // updates the bars once more.
+            updateSystemBars(false);
         }
         else{
             super.onBackPressed();
@@ -117,17 +154,8 @@
             return;
         }
 
-        // Landscape always hides the navigation bar; other orientations show the bars only when
-        // idle, so portrait during playback stays immersive.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                setFullScreen(false);
-                break;
-
-            default:
-                setFullScreen(!fragment.getViewModel().isPlaying());
-                break;
-        }
+        // The new configuration is at hand here, so its orientation is used directly.
+        updateSystemBars(newConfig.orientation, fragment.getViewModel().isPlaying());
     }
 
     @Override
@@ -179,8 +207,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (fragment != null && fragment.getViewModel().isPlaying()) {
-            setFullScreen(false);
+        // An idle player needs this too: a launch in landscape brings no configuration change
+        // that would hide the bars, and playback may have ended since they were hidden in
+        // portrait.
+        if (fragment != null) {
+            updateSystemBars(fragment.getViewModel().isPlaying());
         }
     }
 
